The shopping cart's footer (select-all checkbox, total price and "购买(n)" count) is updated by several separate code paths that do not agree. After an item is deleted or the list is reloaded, the select-all checkbox keeps its old state even when it no longer matches. Tapping it then does the opposite of what it shows. A cart holding only unavailable goods counts as "all selected". Select-all also sums prices differently from every other path. The footer should always be derived from the current list in one consistent way, whatever action changed it.

Four things change the cart screen's state: the adapter callbacks for select, reduce and add; the delete flow; the list load in getData; and the select-all handler. Each refreshes the footer in its own way. selectCallBack resets the adapter, checks isAll() to pick the checkbox drawable, then calls updateTextView(). The reduce and add callbacks call updateTextView() only when the item is flagged, and never touch the checkbox. The delete success branch resets the adapter, calls nodata() and updateTextView(), but not the checkbox. getData's success branch resets the adapter and calls nodata() and nothing else. SelectAll builds its own total in a float local and its count in an int local, writes the total into the float field total, and sets the checkbox inside its loop once per item.

The result is a select-all checkbox that only the select callback and SelectAll keep honest. Take two items: A at price 10 with amount 2, selected, and B at price 5 with amount 1, not selected. The checkbox is unchecked. The user deletes B. updateTextView() shows a count of 2 and a total built from 2 × 10. Yet isAll() would now return true, and the checkbox is still drawn unchecked. If the user taps it to select everything, SelectAll sees isAll() as true and takes the "全已选中" branch. It clears A, so the tap deselects while the icon promised to select.

getData has a similar gap. When the user retries from the error view, the list is cleared and refilled with whatever flags and amounts the server returns. The price text, count and checkbox keep whatever they showed before. onResume works around this for one path by hard-resetting the three views after calling getData(). The initial load and the retry listener get nothing.

isAll() has a second flaw. It starts from true and turns false only when it finds a valid item (getPutOnStatus()==0) that is not flagged. An empty list or a list of only unavailable goods therefore counts as fully selected. In that cart, tapping select-all goes through the "deselect" branch. The checkbox can never become checked, although there is nothing to select. When the list has valid items the answer is right, but the degenerate case is wrong. Every path that reads the checkbox from isAll() inherits this.

Last, the totals are computed two ways. updateTextView() accumulates a double through Arith.add and rounds with Arith.round(price, 2). SelectAll multiplies Double.valueOf(getProductPrice()) by the amount and adds into a float Totalprice. Precision is lost on every step there, and only the final value is rounded. The same selection can produce a slightly different footer depending on whether the user reached it by tapping rows or by tapping select-all.

My plan is to make updateTextView() the single place that derives the whole footer from sList: count, price and the checkbox drawable. I keep its name because it is protected and already called from several places. It keeps its double arithmetic through Arith, and it now sets iv_shopcar_quanxuan from isAll() at the end. I pair it with a small private refreshCart() that does the adapter reset everything already does, smlv_shopcar.setAdapter(carAdapter), followed by updateTextView(). Every mutation of the list then ends in refreshCart(), and no path can forget part of the footer.

I considered switching from setAdapter to notifyDataSetChanged, since resetting the adapter on every tap is heavy. That depends on how ShopCarAdapter and the swipe list's wrapper handle observers, and it is a separate concern. The rewrite keeps the existing setAdapter call, now in one place, so it can be changed later in a single spot.

isAll() becomes "every valid item is flagged, and at least one valid item exists". It returns false as soon as it meets a valid, unflagged item, and otherwise returns whether it saw any valid item at all. For the cart of only unavailable goods this gives false. SelectAll then takes the "select" branch, which finds nothing to flag, and the checkbox stays unchecked, which matches reality. The doc comment is extended to say this.

SelectAll collapses to picking a target flag: 0 if isAll() is true, otherwise 1. It applies the target to every item when clearing, and only to valid items when selecting, then calls refreshCart(). This matches the old branches exactly. Clearing used to reset every flagged item to 0. Selecting used to set only valid unflagged items to 1 and leave the rest alone. Setting an already flagged valid item to 1 changes nothing. Because the totals now come from updateTextView(), the float local, the float field total and the per-item checkbox calls all go away. The field is private and read only by SelectAll, so nothing else depends on it.

The reduce and add callbacks differ only in the step and in whether the footer is recomputed. Both now delegate to one changeAmount(position, delta). If the new amount would drop below 1, it keeps the old rule: set the amount to 1, show "购买数量不能小于1", call updateTextView(), and skip the adapter reset. The old flagged branch did exactly this. For unflagged items the extra updateTextView() is harmless, because unflagged items do not contribute. Otherwise it stores the new amount and calls refreshCart(). Recomputing the footer for an unflagged item yields the same numbers, so checking the flag in each callback is not needed. selectCallBack keeps its guard on getPutOnStatus()==0, toggles the flag and calls refreshCart(), which already sets the checkbox.

One edge case deserves care. An item whose amount is 0, presumably out of stock since Jump2Confirm warns about that, is moved to 1 by a reduce tap today, and the new code keeps that rule. Today the new value is not drawn until the next adapter reset. It still is not drawn immediately, because the under-1 path deliberately avoids resetting the adapter. If the item is flagged, the footer reflects the 1 at once, as before.

The delete success branch now calls nodata() and then refreshCart(). The getData success branch replaces its bare setAdapter with refreshCart() before nodata(). After a retry, the footer shows the server's flags rather than stale numbers. The onResume reset stays as it is. It runs right after getData() starts, and when the response arrives refreshCart() overwrites it with the real values. If the request fails, the reset still leaves zeros, as it does now. Callers elsewhere only start this activity with a plain Intent, so none of this affects them.

A test, or a manual pass, should check the following. Deleting the only unselected valid item flips the checkbox to checked. A cart of only unavailable goods never shows the checkbox as checked, and tapping it selects nothing. Tapping select-all twice returns every flag to 0 and the footer to zero. Reaching the same selection by row taps and by select-all renders identical totals. Reducing at amount 1 shows the toast and leaves the amount at 1.

@@ -54,7 +54,6 @@
 	private TextView tv_title;
 	private LinearLayout ll_shopcar_quanxuan;
 	private ImageView iv_shopcar_quanxuan;
-    private float total=0;
 	private ShopCarAdapter carAdapter;
 	private SwipeMenuListView smlv_shopcar;
 	private List<ShopCarBean> sList;
@@ -172,9 +171,8 @@
 					if (obt.optInt("status") == 200) {
 						ToastUtils.showShort(MStoreShopCarUI.this, "删除购物车商品成功");
 						sList.remove(position);
-						smlv_shopcar.setAdapter(carAdapter);
 						nodata();
-						updateTextView();
+						refreshCart();
 					}else{
 						String errorMsg = obt.optJSONObject("error").optString("errorMsg");
 						if(!TextUtils.isEmpty(errorMsg)){
@@ -203,59 +201,53 @@
 		}
 		tv_shopcar_price.setText("￥"+Arith.round(price, 2));
 		tv_shopcar_confirm.setText("购买("+n+")");
+		if (isAll()) {
+			iv_shopcar_quanxuan.setImageResource(R.drawable.btn_shopcar_quanxuan_selected);
+		} else {
+			iv_shopcar_quanxuan.setImageResource(R.drawable.btn_shopcar_quanxuan);
+		}
+	}
+	/**
+	 * 刷新列表，并重新计算全选状态、合计价格与购买数量
+	 */
+	private void refreshCart() {
+		smlv_shopcar.setAdapter(carAdapter);
+		updateTextView();
+	}
+	/**
+	 * 修改商品购买数量，只减到1为止
+	 */
+	private void changeAmount(int position, int delta) {
+		ShopCarBean bean = sList.get(position);
+		int amount = bean.getOrderAmount() + delta;
+		if (amount < 1) {//购买商品数量小于1,只减到1为止
+			bean.setOrderAmount(1);
+			ToastUtils.showShort(getApplicationContext(), "购买数量不能小于1");
+			updateTextView();
+			return;
+		}
+		bean.setOrderAmount(amount);
+		refreshCart();
 	}
 	// 监听器回调
 	ShopCarAdapter.ShopCarCallBack callBack = new ShopCarAdapter.ShopCarCallBack() {
 		@Override
 		public void selectCallBack(int position) {
-			if(sList.get(position).getPutOnStatus()==0){
-				if (sList.get(position).getFlag()==0) {
-					sList.get(position).setFlag(1);
-				} else {
-					sList.get(position).setFlag(0);
-				}
-				smlv_shopcar.setAdapter(carAdapter);
-				if (isAll()) {
-					iv_shopcar_quanxuan.setImageResource(R.drawable.btn_shopcar_quanxuan_selected);
-				} else {
-					iv_shopcar_quanxuan.setImageResource(R.drawable.btn_shopcar_quanxuan);
-				}
-				updateTextView();
+			ShopCarBean bean = sList.get(position);
+			if(bean.getPutOnStatus()==0){
+				bean.setFlag(bean.getFlag()==0 ? 1 : 0);
+				refreshCart();
 			}
 		}
 
 		@Override
 		public void reduceCallBack(int position) {
-			if (sList.get(position).getFlag()==1) {
-					if ((sList.get(position).getOrderAmount()-1)>=1) {//同时满足，购买商品数量大于1进行减法
-						sList.get(position).setOrderAmount(sList.get(position).getOrderAmount()-1);
-						smlv_shopcar.setAdapter(carAdapter);
-					}else{
-						sList.get(position).setOrderAmount(1);//同时满足，购买商品数量小于1进行减法,只减到1为止
-						ToastUtils.showShort(getApplicationContext(), "购买数量不能小于1");
-					}
-					updateTextView();
-			}else if(sList.get(position).getFlag()==0){
-				if ((sList.get(position).getOrderAmount()-1)>=1) {//同时满足，购买商品数量大于1进行减法
-					sList.get(position).setOrderAmount(sList.get(position).getOrderAmount()-1);
-					smlv_shopcar.setAdapter(carAdapter);
-				}else{
-					sList.get(position).setOrderAmount(1);//同时满足，购买商品数量小于1进行减法,只减到1为止
-					ToastUtils.showShort(getApplicationContext(), "购买数量不能小于1");
-				}
-			}
+			changeAmount(position, -1);
 		}
 
 		@Override
 		public void addCallBack(int position) {
-			if (sList.get(position).getFlag()==0) {//未勾选商品
-				sList.get(position).setOrderAmount(sList.get(position).getOrderAmount()+1);
-				smlv_shopcar.setAdapter(carAdapter);
-			}else if(sList.get(position).getFlag()==1){//同时满足，商品被勾选
-				sList.get(position).setOrderAmount(sList.get(position).getOrderAmount()+1);
-				smlv_shopcar.setAdapter(carAdapter);
-				updateTextView();//重新计算
-			}
+			changeAmount(position, 1);
 		}
 	};
 	@Override
@@ -349,7 +341,7 @@
 						List<ShopCarBean> l=FastJsonTools.getBeans(pageItems, ShopCarBean.class);
 						sList.clear();
 						sList.addAll(l);
-						smlv_shopcar.setAdapter(carAdapter);
+						refreshCart();
 						// 判断后决定显示隐藏
 						nodata();
 					}else{
@@ -385,20 +377,22 @@
 		}
 	}
 	/**
-	 * 是否全选
+	 * 是否全选：至少有一件有效商品，且所有有效商品均已勾选
 	 * @return
 	 */
 	private boolean isAll(){
-		boolean b=false;
+		boolean hasValid=false;
 		if (sList!=null) {
-			b=true;
 			for (int i = 0; i < sList.size(); i++) {
-				if (sList.get(i).getFlag()==0&&sList.get(i).getPutOnStatus()==0) {
-					b=false;
-				}
-			}
-		}
-		return b;
+				if (sList.get(i).getPutOnStatus()==0) {
+					if (sList.get(i).getFlag()==0) {
+						return false;
+					}
+					hasValid=true;
+				}
+			}
+		}
+		return hasValid;
 	}
 	@Override
 	public void onClick(View v) {
@@ -438,38 +432,15 @@
 	 * 全选
 	 */
 	private void SelectAll() {
-		float Totalprice = 0;
-		int TotaladdCount = 0;
-		if (isAll()) {// 全已选中，点击变为全不选
-			if (sList != null && sList.size() > 0) {
-				for (int i = 0; i < sList.size(); i++) {
-					if (sList.get(i).getFlag()==1) {
-						sList.get(i).setFlag(0);
-					}
-					iv_shopcar_quanxuan.setImageResource(R.drawable.btn_shopcar_quanxuan);
-					Totalprice = 0;
-				}
-			}
-			tv_shopcar_confirm.setText("购买(0)");
-		} else {// 不全选中，点击变为全选
-			if (sList != null && sList.size() > 0) {
-				for (int i = 0; i < sList.size(); i++) {
-					if (sList.get(i).getFlag()==0&&sList.get(i).getPutOnStatus()==0) {
-						sList.get(i).setFlag(1);
-					}
-					if (sList.get(i).getFlag()==1) {
-						double price=Double.valueOf(sList.get(i).getProductPrice())* sList.get(i).getOrderAmount();
-						Totalprice+=price;
-						TotaladdCount += sList.get(i).getOrderAmount();
-					}
-					iv_shopcar_quanxuan
-							.setImageResource(R.drawable.btn_shopcar_quanxuan_selected);
-				}
-			}
-			tv_shopcar_confirm.setText("购买("+TotaladdCount+")");
-		}
-		smlv_shopcar.setAdapter(carAdapter);
-		total=Totalprice;
-		tv_shopcar_price.setText("￥"+Arith.round(total, 2));
+		// 全已选中，点击变为全不选；不全选中，点击变为全选(仅有效商品)
+		int target = isAll() ? 0 : 1;
+		if (sList != null) {
+			for (int i = 0; i < sList.size(); i++) {
+				if (target == 0 || sList.get(i).getPutOnStatus()==0) {
+					sList.get(i).setFlag(target);
+				}
+			}
+		}
+		refreshCart();
 	}
 }
